The "delivery begun" step of the order timeline can show things the current deal does not say. When a deal without tasks is bound to a step already used for another deal, the previous deal's content stays on screen, and a waiting deal without tasks never gets its status tip. A deal with no recorded deliver time shows a made-up clock time, and status 22 puts an empty line under the deliverer's name. The step should always reflect only the current deal: tip by status alone, nothing where no deliverer is known, no invented time, no trailing blank line.

The centre of the problem is the condition in bindData. Everything after the title is set sits inside a check that deal.getTasks() is not null, including the removeAllViews call on mContainer. With null tasks the title is refreshed but the container is not touched, and the comment there says as much: the earlier children stay. That is harmless on a first bind, but the neighbouring comment about repeated binds shows that a step is expected to be bound more than once, and then the leftovers belong to some other deal or to an older state of the same one.

Take a step that is first bound to a deal in status 3 with a task, and then to a deal in status 1 whose tasks are null. Today the second bind leaves the special child in place, so the customer sees the first deal's deliverer and avatar under the second deal. With the clearing moved ahead of any condition, the old children go away, status 1 is not a deliverer status, and a fresh normal child with the tip takes their place.

The same condition causes a quieter fault even on a first bind. The normal child is filled by bindStateTip, which is driven by the deal's status, yet it is only reached when tasks exist. A deal that is still waiting probably has no tasks, which is exactly when a tip is useful. So the need for a task should apply only to the branch that reads from the task, namely the one for statuses 22, 3, 4 and 6.

That leaves those four statuses without a task. I considered falling back to the normal child, but the tip is meant for the other statuses, so the likely result is an empty row. Showing the special child without a deliverer is no better, since its whole purpose is an avatar and a name. I prefer to leave the container empty, which is also what the present code does to it on a bind that has nothing earlier to keep. The title still appears, so the step itself does not vanish.

To decide whether a deliverer is available I check both deal.getTasks() and task. The tasks check has to stay, because task is a field set up outside this method, probably by the base binding, and it may still hold the value from an earlier bind when the new deal has no tasks. The check on task covers the reverse case, a task list that exists but yields no first task, where the present code would fail on the first deliverer getter. Whether the base binding resets task for an empty list still has to be checked; if it does not, that is a fault to settle there.

The second group of faults is in the text of the special child. The deliver time is read as epoch milliseconds and formatted as HH:mm without asking whether it is set. A value of 0 therefore becomes the clock time of the epoch, which would be 08:00 on a phone eight hours ahead of UTC if the formatter uses the device's zone, as it probably does. The customer cannot tell that from a real time. Reading zero and negative values as "not recorded" is safe here, since no genuine delivery dates from 1970 or before.

When the time is missing I drop only the time and the space after it, and keep the deal_state_deliver_tip2 text on its line. Dropping the whole line would lose a fact the status does support, that delivery has begun. For status 3 with a time of 0, the second line today reads as a false time followed by the tip2 text; afterwards it is the tip2 text alone, and the third line with deal_state_deliver_tip3 follows as before. With a real time all three lines come out exactly as they do now.

The line break after the deliverer's name is the last fault. It is appended unconditionally, although only statuses 3, 4 and 6 have anything to put after it. For status 22 the text is the label, a space, the name and then a trailing \r\n, which makes the text view one empty line taller than its content. When the bubble background is applied, the bubble would stretch with it. Moving the break inside the status check makes it a separator between lines, not an ending. I prefer that to trimming the finished string, because trimming could also alter a name and would hide the reason.

The two child views are currently kept in private fields. Once the container is cleared on every bind, including one that adds no children, those fields would go on pointing at views that have been removed and that carry an earlier deal's data. They are only needed while bindData runs, so local variables are the better fit. I keep inflating both children and choosing by visibility when there is something to show, so the container's child order and the inflated layouts stay as they are.

The list of four statuses now matters before the children are built as well as when one is chosen. I evaluate it once, in a small named method, and reuse the result, so the two decisions cannot drift apart. The class comment promises that one child is always shown and the other hidden, which stops being true for a deliverer status without a task, so it has to say that neither may appear.

A test should bind the same step twice, first with a task and status 3, then with null tasks. With status 1 second, it should find one visible normal child and no trace of the deliverer; with status 22 second, an empty container. Binding twice with tasks should still leave two children, not four.

For the text, status 22 should end with the deliverer's name and contain no line break. Status 4 should give three lines both with a positive deliver time and with 0, and only the first of those should carry a clock time. A deal in status 6 with a valid time is worth pinning too, because its text must not change at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the "delivery begun" stage of a deal's status timeline as step 3. bindData builds on the
  * base binding, sets the stage title and rebuilds the child container with a normal child and a
- * special child, showing one and hiding the other by the deal's status code. Statuses 22, 3, 4 and
- * 6 show the special child with the deliverer from the task. All other statuses show the normal
- * child with a status tip.
+ * special child, showing at most one of them by the deal's status code. Statuses 22, 3, 4 and 6
+ * show the special child with the deliverer from the task, or leave the container empty when the
+ * deal has no task. All other statuses show the normal child with a status tip, whether or not the
+ * deal has tasks.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -22,12 +23,20 @@
 
 public class OrderStateDeliverBegin extends OrderStateBase {
 
-    private View normalView = null;
-    private View specialView = null;
-
     public OrderStateDeliverBegin(Context context, AttributeSet attrs) {
         super(context, attrs);
         step = 3;
+    }
+
+    // Statuses whose child names the deliverer instead of showing a tip.
+    private boolean isDelivererState(int nDealState){
+        return 22 == nDealState || 3 == nDealState || 4 == nDealState || 6 == nDealState;
+    }
+
+    // Both are checked, because the task field may still hold the task of an earlier bind when the
+    // current deal has no tasks.
+    private boolean hasDelivererTask(){
+        return deal.getTasks() != null && task != null;
     }
 
     private void bindStateTip(View view){
@@ -50,7 +59,8 @@
 
     private void bindSpecialView(View view){
         if (view != null) {
-            // Deliverer fields are read from the first task.
+            // Deliverer fields are read from the first task, so bindData calls this only when there
+            // is one.
 
             ImageView ivIcon;
             TextView tvName;
@@ -76,16 +86,19 @@
 
             String nameStr = getResources().getString(R.string.deal_state_deliver);
             // Lines are joined with \r\n. For statuses 3, 4 and 6 the text reads "<deliver label>
-            // <name>", then "<HH:mm> <tip2>", then "<tip3>". Status 22 gets only the first line.
-            sbName.append(nameStr).append(" ").append(task.getDelivererName()).append("\r\n");
-            String deliverTimeText = null;
+            // <name>", then "<HH:mm> <tip2>", then "<tip3>". Status 22 gets only the first line,
+            // without a line break after it.
+            sbName.append(nameStr).append(" ").append(task.getDelivererName());
             int nDealState = deal.getStatus();
             if(3 == nDealState || 4 == nDealState || 6 == nDealState){
+                sbName.append("\r\n");
                 long deliverTime = deal.getDeliverTime();
                 // The deliver time is treated as epoch milliseconds and shown as hours and minutes
-                // only.
-                deliverTimeText = DateUtil.getFormatDateTime(new Date(deliverTime), "HH:mm");
-                sbName.append(deliverTimeText).append(" ").append(getResources().getString(R.string.deal_state_deliver_tip2)).append("\r\n");
+                // only. Zero or less means that no time is recorded, and <tip2> then stands alone.
+                if(deliverTime > 0){
+                    sbName.append(DateUtil.getFormatDateTime(new Date(deliverTime), "HH:mm")).append(" ");
+                }
+                sbName.append(getResources().getString(R.string.deal_state_deliver_tip2)).append("\r\n");
                 sbName.append(getResources().getString(R.string.deal_state_deliver_tip3));
             }
             tvName.setText(sbName.toString());
@@ -97,22 +110,22 @@
         super.bindData(data);
 
         mState.setText(R.string.deal_state_deliver_begin);
-        // With null tasks nothing is rebuilt, so the container keeps its earlier children.
-        if(deal.getTasks() != null) {
-            // Clearing first keeps repeated binds from stacking extra children.
-            mContainer.removeAllViews();
+        // Clearing on every bind keeps repeated binds from stacking extra children and drops the
+        // children of an earlier deal.
+        mContainer.removeAllViews();
 
-            // Both children are always inflated, and the status only decides which one is visible.
-            View root = inflate(getContext(), R.layout.frag_order_state_item_child_normal, null);
-            mContainer.addView(root);
-            normalView = root;
+        boolean showDeliverer = isDelivererState(deal.getStatus());
+        // Only the deliverer needs a task. Without one the container stays empty for its statuses,
+        // while the status tip is shown in any case.
+        if(!showDeliverer || hasDelivererTask()) {
+            // Both children are inflated here, and the status only decides which one is visible.
+            View normalView = inflate(getContext(), R.layout.frag_order_state_item_child_normal, null);
+            mContainer.addView(normalView);
 
-            root = View.inflate(getContext(), R.layout.frag_order_state_item_child_special, null);
-            mContainer.addView(root);
-            specialView = root;
+            View specialView = View.inflate(getContext(), R.layout.frag_order_state_item_child_special, null);
+            mContainer.addView(specialView);
 
-            int nDealState = deal.getStatus();
-            if(22 == nDealState || 3 == nDealState || 4 == nDealState || 6 == nDealState) {
+            if(showDeliverer) {
                 bindSpecialView(specialView);
                 normalView.setVisibility(View.GONE);
                 specialView.setVisibility(View.VISIBLE);
